The registration form only checks that name, age, phone and email are not empty. Anything else goes through. An age that is not a whole number, such as "abc" or a very long digit string, makes the register click throw and take the screen down. A phone like "12" or an email like "abc" is posted to the server as if it were valid. The form should reject a malformed age, phone or email before anything is sent. It should tell the user which field is wrong, in the same dialog and first-failure-only style used today.

Today onRegist reads the five text fields and trims them, then runs a chain of TextUtils.isEmpty checks in the order name, age, phone, email. The first empty field gets a dialog. When all four are filled it builds a Register, calls reg.setAge(Integer.parseInt(ageStr)), and hands everything to the host activity through setBodyParams and sendConnection. Emptiness is the only thing that stands between the user's input and the POST to jcw_register.

The sharpest problem is the age. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal integer that fits in an int. The call sits directly in the click path with no try around it, so it kills the app. The layout probably gives the age field a numeric input type, but that is not something I can rely on from this class. Pasted text, or a digit string longer than ten characters, still gets through such a restriction. Even values that parse are not checked: "0" or "-5" are sent as ages.

Phone and email have the same gap without the crash. With name "张三", age "25", phone "12" and email "abc", the current code builds a Register and posts tel "12" and email "abc". The server either stores junk or rejects it, and the only feedback the user gets probably comes from whatever the host's result handler shows.

So the small feature I want is format checks on the three fields whose shape is knowable: age, phone and email. They go into the same first-failure-only chain that already exists, with one message per failure in the same CustomDialog. I keep the order name, age, phone, email. Each field is first tested for emptiness and then for format, so a user fixing things top to bottom sees the same sequence of prompts as now, with a format prompt in between where needed.

The four existing branches repeat the same four dialog calls and differ only in the message. Adding three more branches would make seven copies of that block. I pull it into a private showTip(String msg) that calls setModel(0), setLeftBtnListener("知道啦", null), setMessage(msg) and show(). The dialog behaviour stays the same, and each branch becomes one readable line. The existing messages 请输入真实姓名, 请输入年龄, 请输入联系电话 and 请输入E-Mail邮箱地址 stay character for character. The new ones follow the same wording: 请输入正确的年龄, 请输入正确的联系电话, 请输入正确的E-Mail邮箱地址.

For the age, I add a private parseAge(String) that wraps Integer.parseInt and returns -1 on NumberFormatException. onRegist calls it once before the chain. After the emptiness branch, a range branch rejects anything below MIN_AGE or above MAX_AGE, which are 1 and 120, both inclusive. Because -1 is below 1, an unparsable value and an out-of-range value land in the same branch. The else block then uses the already parsed int for reg.setAge, so the unguarded parseInt disappears from the click path. parseAge is also called on an empty string, which gives -1, but the emptiness branch comes first, so blank input still gets 请输入年龄 as today.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is what Android code normally checks addresses against, so I don't need to hand-roll and maintain an email regex here. For the phone, Patterns.PHONE is very permissive and would accept many strings that are not useful contact numbers. I compile a PHONE_PATTERN of my own with java.util.regex.Pattern instead: an optional leading plus, then 7 to 20 characters that are digits or hyphens. That allows local numbers, mobile numbers, hyphen-grouped landlines and international prefixes without guessing at one country's numbering plan. The phone is already trimmed, so surrounding spaces are not an issue. Inner spaces are rejected, which seems fair for a field that is sent as-is.

I considered EditText.setError on the offending field instead of the dialog. That would make this one form behave differently from how it reports empty fields, and the class has clearly committed to CustomDialog for validation feedback. So the dialog stays. I also considered doing the checks in the host activity before it sends. But the host sends for several tabs, and only this fragment knows what its fields mean, so the checks belong in onRegist.

Nothing about what is sent changes for input that is valid under the new rules. The key array and value array passed to setBodyParams stay the same eight entries in the same order. The age still goes out as reg.getAge() + "", and the sendConnection call is untouched. A valid age like "25" still sends "25". An input like "025" now also parses to 25 and sends "25", which is what the old parseInt did too. The optional program, career and degree handling is unchanged.

Concrete examples, comparing before and after. Name "张三", age "abc", phone empty: today this throws NumberFormatException and the screen dies. With the new chain the age format branch fires first and shows 请输入正确的年龄. Name "张三", age "25", phone "12", email "abc": today this posts. Now the phone format branch fires on "12", because two characters are fewer than seven, and shows 请输入正确的联系电话. Once the phone is corrected to "138-0000-0000", the email branch shows 请输入正确的E-Mail邮箱地址. Only "abc@example.com"-shaped input gets through to the POST.

Some edge cases to keep straight. "99999999999" overflows int, so parseAge returns -1 and it is rejected as a wrong age rather than crashing. "+25" parses to 25 and is accepted. "0" and "121" are rejected, while "1" and "120" are accepted because both bounds are inclusive. A phone of exactly seven digits passes, while one with a plus and only six digits fails. A phone made only of hyphens, such as "-------", technically matches the character class. I accept that looseness rather than building a digit-count check into a regex that is meant to stay readable.

Two comments become wrong and need mending. The class header says the fragment only checks that required fields are filled. The comment above the chain says only the first empty field is reported and gives an example with age and phone both blank. I rewrite the header to mention the format checks. I rewrite the chain comment to describe the emptiness-then-format order, with an example that uses a malformed age. The note by reg.setAge also gets a mention that the value comes already parsed.

A test for this should pin parseAge first: "25" gives 25, "abc", "" and an overflowing digit string give -1, and "-5" gives -5. It should then pin the branch order by driving onRegist with filled and malformed fields and checking which message the dialog receives. Name present, age "abc" and phone blank should give 请输入正确的年龄. Age "25" with phone "12" should give 请输入正确的联系电话. A fully valid form should reach sendConnection with the same eight body values as before.

The imports are the only other change: android.util.Patterns for the email matcher and java.util.regex.Pattern for the phone pattern. Both come from the platform and standard library, and the CustomDialog, TextUtils and host-activity calls stay exactly as they are used today.

@@ -1,6 +1,7 @@
 /*
- * Collects a registration form, checks that the required fields are filled, and hands the data to
- * the host activity to be posted. onCreateView binds the text fields, two spinners and a sex radio
+ * Collects a registration form, checks that the required fields are filled and that age, phone and
+ * email are well formed, and hands the data to the host activity to be posted. onCreateView binds
+ * the text fields, two spinners and a sex radio
  * group. The spinner and radio listeners keep the current choices in careerStr, degreeStr and sex,
  * which onRegist reads when the register button is clicked. The host must be set through
  * newInstance or setmCwdAct before a click, since onRegist sends through it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.torrezo.cwd.customview.CustomDialog;
 import com.torrezo.cwd.entity.cwd.Register;
 
+import java.util.regex.Pattern;
+
 public class CwdRegistFragment extends Fragment implements
 		View.OnClickListener {
 	/**
@@ -63,6 +67,16 @@
 	private Button btn_register;
 	private static final int GET_CODE = 1;
 	private static final int REGISTER = 2;
+	/**
+	 * Youngest and oldest age accepted by onRegist, both inclusive.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/**
+	 * An optional leading plus followed by 7 to 20 digits or hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9-]{7,20}$");
 
 	public static CwdRegistFragment newInstance(Activity mCwdAct, String tag) {
 		CwdRegistFragment fragment = new CwdRegistFragment();
@@ -178,36 +192,31 @@
 		email = et_email.getText().toString().trim();
 		program = et_program.getText().toString().trim();
 
-		// Checks run in the order name, age, phone, email, and only the first empty field is
-		// reported; for example, with name filled and both age and phone blank, only 请输入年龄 is
-		// shown.
+		// Checks run in the order name, age, phone, email; each field is first checked for
+		// emptiness and then for its format, and only the first failure is reported. For
+		// example, with name filled, age "abc" and phone blank, only 请输入正确的年龄 is shown.
+		int age = parseAge(ageStr);
 		if (TextUtils.isEmpty(name)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入真实姓名");
-			dialog.show();
+			showTip("请输入真实姓名");
 		} else if (TextUtils.isEmpty(ageStr)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入年龄");
-			dialog.show();
+			showTip("请输入年龄");
+		} else if (age < MIN_AGE || age > MAX_AGE) {
+			showTip("请输入正确的年龄");
 		} else if (TextUtils.isEmpty(phone)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入联系电话");
-			dialog.show();
+			showTip("请输入联系电话");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showTip("请输入正确的联系电话");
 		} else if (TextUtils.isEmpty(email)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入E-Mail邮箱地址");
-			dialog.show();
+			showTip("请输入E-Mail邮箱地址");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showTip("请输入正确的E-Mail邮箱地址");
 		} else {
 			reg = new Register();
 			reg.setName(name);
 			reg.setTel(phone);
-			// Age is the only field turned into a number here; it is sent back out as text via
-			// getAge() + "".
-			reg.setAge(Integer.parseInt(ageStr));
+			// Age is the only field turned into a number here, already parsed by parseAge
+			// above; it is sent back out as text via getAge() + "".
+			reg.setAge(age);
 			reg.setEmail(email);
 			reg.setSex(sex);
 			// Program, career and degree are optional and are set on reg only when non-empty.
@@ -235,6 +244,28 @@
 	}
 
 	/**
+	 * Shows msg in the shared validation dialog with a single 知道啦 button.
+	 */
+	private void showTip(String msg) {
+		dialog.setModel(0);
+		dialog.setLeftBtnListener("知道啦", null);
+		dialog.setMessage(msg);
+		dialog.show();
+	}
+
+	/**
+	 * Returns ageStr as a number, or -1 when it is not a whole number that fits in an int, so
+	 * that the range check in onRegist rejects it.
+	 */
+	private int parseAge(String ageStr) {
+		try {
+			return Integer.parseInt(ageStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Keeps careerStr in step with sp_career for onRegist to read.
 	 */
 	class CareerSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
